The lifelist, observation, installed pack, installed species and cached species counts reach Firebase only as exact numbers in string form. Nearly every user then has a value of their own, so a report or audience cannot easily separate beginners from experienced birders, or light pack use from heavy.

Please also report a coarse range for each of these five counts, as a user property of its own beside the exact one. Zero should stand apart from small counts, and a negative count should be reported as unknown, not placed in a range. The existing properties must keep their names and values.

Five methods of this delegate take a count: `setLifelistCount`, `setObsCount`, `logCountInstalledPacks`, `logCountInstalledSpecies` and `logCountCachedSpecies`. Each of them makes one `setUserProperty` call with `count.toString()`. The exact number is therefore the only thing that Firebase learns about the count.

That is a poor fit for what a user property is normally used for, which is splitting users into groups. The file's opening comment says that Firebase user properties take string values, so 42 and 43 are simply two unrelated strings. A property with hundreds of different values gives hundreds of tiny groups. Anyone who wants to compare new birders with experienced ones has to rebuild ranges by hand in each report.

The exact value is still useful, and existing reports probably rest on it. I therefore don't want to replace the number in `lifelist` or `obsCount` with a range. That would put two kinds of value under one name and would break any filter that expects a number. A second property beside each exact one avoids both problems, so the five existing calls stay as they are and each method makes one further call.

The ranges could be worked out by whoever calls the delegate, but that is the wrong side of the boundary. The need comes from the way Firebase stores user properties, and other analytics backends may handle plain numbers well. `Analytics.kt` constructs this class as `FirebaseAnalyticsDelegate(context)`, and neither that constructor nor any overridden signature has to change if the work stays here.

Within the class, a `when` in each of the five methods would be the most direct form, but it would repeat the same arithmetic and the same label format five times. What really differs between the counts is the property name and the set of bounds. I prefer a nested enum, `CountBand`, with one entry per count that carries exactly those two things. One function, `labelFor`, turns a count into a label, and a small private method, `setCountBand`, sends it.

Each entry lists only the lowest count of every band. The upper end follows from the next bound minus one, so two neighbouring bands can neither overlap nor leave a gap. If I wrote both ends by hand, a mistake such as 10 to 50 followed by 50 to 99 would be easy to make and hard to notice. The last bound has no successor, so its label is the bound followed by a plus sign.

Take a lifelist count of 42. Under the present lines, `lifelist` becomes "42" and nothing else is sent. Under the new lines, `lifelist` is still "42", and `lifelist_band` becomes "10-49", because 10 is the last bound not greater than 42 and the next bound is 50. A count of 43 gives a different `lifelist` value but the same band, which is the grouping that is missing today.

The ends of the table matter as well. A lifelist count of 1200 is sent today as "1200", and it additionally gets the band "1000+". A count of 0 gets the band "0", because the first two bounds are 0 and 1 and that band holds a single number. I collapse such a band to the number alone, since "0-0" would look like a mistake. The same rule gives "1" and "2" for one or two installed packs.

A negative count makes no sense, but the parameter is a plain `Int`, so the type does not exclude one. Today it would be sent as it stands, for example "-1", and the exact property keeps doing that. For the band, no bound is less than or equal to a negative number, so `indexOfLast` returns -1 and `labelFor` answers "unknown". Putting such a value in the zero band would quietly mix bad data with users who really have nothing recorded.

The bounds are a judgement about what is worth comparing, so they differ between entries. The lifelist has narrow steps at the low end, where new users sit. Observations can grow much larger, so their bounds rise by powers of ten after 1. Pack counts are probably small, so one and two packs stand alone. Installed and cached species share the same bounds, so that the two properties can be compared label by label.

Property names need some care, because Firebase limits a user property name to 24 characters. Adding a suffix to the existing name works for `lifelist`, but `count_installed_packs` already has 21 characters and would reach 26 with "_band". I therefore choose the shorter `installed_packs_band`, `installed_species_band` and `cached_species_band`, of which the longest has 22 characters. The labels are well below the limit of 36 characters for a value.

Firebase also limits how many user properties a project may have, namely 25, and this feature uses five more. Whether the project has that much room still has to be checked in its console before release, because other parts of the app may set properties too. There is also a lasting cost: values already collected keep their old labels, so moving a bound later would mix two sets of ranges under one name. I want the enum's comment to say so, and to advise a new property name in that case.

The comments have to stay true. The opening comment says that every call other than an event sets the user id or a named user property, so it should add that a count sets a second one. The comment in `setLifelistCount` already uses 42 as its example, and I can extend it with the band. I add no Timber output: the existing lines in `setLifelistCount` and `setObsCount` already show the count, and the comment on `logCountInstalledPacks` about writing no Timber line remains correct.

Tests should aim at `labelFor`, which needs neither a `Context` nor Firebase because the enum is `internal` and the function is pure. They should pin both sides of a bound, such as 9, 10, 49 and 50 for the lifelist, along with 0, 1, 999, 1000 and -1. A further test should go over all entries and check that the first label is "0", that the bounds give labels in rising order, and that each property name has at most 24 characters. If the delegate can be tested with a mocked `FirebaseAnalytics`, one case should confirm that a count method still sends the exact property along with the band.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase Analytics. Events become Firebase events with Bundle parameters, and
  * every other call sets either the user id or a named user property. Because Firebase user
  * properties take string values, numbers and booleans are turned into strings first, and location
- * states into fixed labels. Most calls also write a verbose Timber line before sending.
+ * states into fixed labels. A count sets a second user property as well, which holds the band that
+ * the count falls in, so that users can be grouped without a separate value for every number. Most
+ * calls also write a verbose Timber line before sending.
  */
 package edu.nornedor.birds.merlin.analytics.delegate
 
@@ -53,13 +55,15 @@
 
   override fun setLifelistCount(count: Int) {
     Timber.v("setLifelistCount(): $count")
-    // A count of 42 is stored as the string "42".
+    // A count of 42 is stored as the string "42", and its band as "10-49".
     firebaseAnalytics.setUserProperty("lifelist", count.toString())
+    setCountBand(CountBand.LIFELIST, count)
   }
 
   override fun setObsCount(count: Int) {
     Timber.v("setObsCount(): $count")
     firebaseAnalytics.setUserProperty("obsCount", count.toString())
+    setCountBand(CountBand.OBSERVATIONS, count)
   }
 
   override fun setPreferredMicrophone(direction: String) {
@@ -126,6 +130,7 @@
    */
   override fun logCountInstalledPacks(count: Int) {
     firebaseAnalytics.setUserProperty("count_installed_packs", count.toString())
+    setCountBand(CountBand.INSTALLED_PACKS, count)
   }
 
   override fun logTaxonomyVersion(version: String) {
@@ -146,10 +151,79 @@
 
   override fun logCountInstalledSpecies(count: Int) {
     firebaseAnalytics.setUserProperty("count_installed_species", count.toString())
+    setCountBand(CountBand.INSTALLED_SPECIES, count)
   }
 
   override fun logCountCachedSpecies(count: Int) {
     firebaseAnalytics.setUserProperty("count_species_in_cache", count.toString())
+    setCountBand(CountBand.CACHED_SPECIES, count)
+  }
+
+  /**
+   * Sets the band property that goes with a count. The exact count has its own property, which the
+   * calling method sets, so reports that need the number itself are not affected.
+   */
+  private fun setCountBand(band: CountBand, count: Int) {
+    firebaseAnalytics.setUserProperty(band.propertyName, band.labelFor(count))
+  }
+
+  /**
+   * The counts that are also reported as a band, each with its user property and its bounds.
+   *
+   * Every bound is the lowest count of a band, and the band runs up to the count just before the
+   * next bound. The last band has no upper end. The bounds have to start at 0 and rise, because
+   * labelFor relies on their order.
+   *
+   * Firebase allows at most 24 characters in the name of a user property, so these names are not
+   * always the name of the exact property with a suffix.
+   *
+   * Values that were already collected keep their label. If the bounds of a count have to change,
+   * give its band a new property name, or one report will mix two sets of bands.
+   */
+  internal enum class CountBand(
+    val propertyName: String,
+    private vararg val lowerBounds: Int
+  ) {
+    /**
+     * The steps are narrow at the low end, to tell new birders from those who have begun a list.
+     */
+    LIFELIST("lifelist_band", 0, 1, 10, 50, 100, 200, 500, 1000),
+
+    /**
+     * Observations can grow far beyond the lifelist, so the steps are powers of ten.
+     */
+    OBSERVATIONS("obs_count_band", 0, 1, 10, 100, 1000, 10000),
+
+    /**
+     * One pack and two packs are bands of their own.
+     */
+    INSTALLED_PACKS("installed_packs_band", 0, 1, 2, 3, 6, 11),
+
+    /**
+     * Uses the same bounds as CACHED_SPECIES, so that the two can be compared.
+     */
+    INSTALLED_SPECIES("installed_species_band", 0, 1, 100, 500, 1000, 2500, 5000),
+
+    /**
+     * Uses the same bounds as INSTALLED_SPECIES, so that the two can be compared.
+     */
+    CACHED_SPECIES("cached_species_band", 0, 1, 100, 500, 1000, 2500, 5000);
+
+    /**
+     * Returns the label of the band that holds the count, such as "10-49", or "1000+" for the last
+     * band. A band of a single number is labelled with that number, so zero is "0". A negative
+     * count belongs to no band and gives "unknown".
+     */
+    fun labelFor(count: Int): String {
+      val index = lowerBounds.indexOfLast { count >= it }
+      if (index < 0) {
+        return "unknown"
+      }
+      val lowest = lowerBounds[index]
+      val nextBound = lowerBounds.getOrNull(index + 1) ?: return "$lowest+"
+      val highest = nextBound - 1
+      return if (highest == lowest) "$lowest" else "$lowest-$highest"
+    }
   }
 
 }
